Finished client actions on display cards do not reliably show their own result once. On a card without elements, the finished status is never cleared, so the button shows it on every bind and never returns to its label. When the card index lies outside the elements list, the row is not bound at all. And when an action's timer ends while its result is still cached, the result is overwritten with a timeout, so a success reads as a failure. A finished result should be shown once on any card, and a timeout should only apply to actions still running.

The binding code treats a cached state with a non-null status as finished, shows it, and is then supposed to drop it so that the next bind returns to the plain label. The drop is wrapped in a check that `element` is not null. `element` comes from `displayCard.getElements()` at `this.parent.cardIndex`, and it is null whenever the card has no elements list. On such a card the status is displayed but the entry stays in the cache, so it is found again on the next bind and on every one after it.

What makes this clearly a bug is what the element is used for. Its id goes into a new `ClientActionState`, which goes into a new table, which goes to `updateActionCache` with `removeOnly` set to true. By that method's own comment, the table is only stored when `removeOnly` is false. So the element decides whether the cleanup runs, yet contributes nothing to it. The lookup for the removal itself rests on the message, the action name, the label and the client action name, and all of those are at hand without an element.

The same lookup has a second cost. It runs on every bind, for every action, before the row's views are even picked up from the holder. If `cardIndex` is 2 and the elements list holds two entries, `get(2)` throws, and the rest of the bind never happens. The row then keeps whatever it showed before, which in a recycling list may be another action's text. That is a high price for an id nobody reads, and it falls on plain link rows as much as on client actions.

Take a card with no elements list and a cached state with status "failure" and text "Denied". Under the present lines the first bind shows red "Denied", `element` is null, the removal is skipped, and the second bind shows red "Denied" again. With the removal made unconditional, the first bind still shows red "Denied", the entry goes, and the second bind finds no match for it and shows the label. On a card whose element exists, the outcome is the same as today, because there the removal already runs.

The leftover entry also matters for `onFinish`. That method begins by setting the passed state to "timeout" without looking at anything, then replaces the first matching cached entry, again without checking whether that entry already has a status. A finished entry that lingers in the cache is exactly what it matches. Even on a card with elements there is a window: a result may be cached but not yet shown when the timer ends. Whether the timer is always stopped when a result arrives is something I still have to check, but this method should not depend on it, since the cached status already tells it what it needs.

With values: the cache holds an entry with status "success" and text "Done" for the same message, client action name, label and action name as the state given to `onFinish`. Today the entry is removed, a table with status "timeout" is appended, and the rebind tells the user that a successful action timed out. With the new check the matching entry has a non-null status, so it stays where it is, the passed state is not touched, and the rebind can show "Done". If the matching entry's status is null, the action is still running, and it is swapped for the timed-out state just as now.

I let the cached entry decide, not the status of the passed state. The cached entry is what a bind reads, and the passed state may or may not be the same object. If it is the same object, checking the entry covers both. This is also why the "timeout" assignment has to move below the scan: set first, it would make a shared object look finished before I ever inspect it, and the check would then always see a status. Putting the object in the table before setting its fields is harmless, because the table holds a reference and the rebind is only requested afterwards.

When nothing matches, or the cache list is null, I keep the present outcome: the passed state is marked as timed out, the list reference is written back, and the adapter is notified. There is no stored result to protect in that case, and anyone else holding that state sees what they see today. The notification also stays when a result is kept, since that rebind may be the first chance to show it.

One alternative is to keep the element check and fall back to the message id when there is no element. That would cure the sticking status, but it would still build a state that is thrown away and still leave the out-of-range index able to break the row. Guarding the index would add bounds logic around a value with no use. Passing null for the table to `updateActionCache` together with `removeOnly` is simpler, and I note in its comment that this is allowed. Its signature stays as it is, as it is public and static.

The `displayCard` field loses its only reader in the bind, but it is public and the parent holder constructs this adapter and keeps it in its own `actionAdapter`, so I leave the field in place and only correct its description. The comments on `parent`, in the file header and above `onFinish` also describe the element dependency or an unconditional timeout, and they have to follow the new behaviour.

One edge remains deliberately simple. A finished state is dropped after the bind that handles it whether or not it carried a status text, because the removal sits outside the block that sets the text and colour. That already holds for cards with elements, and it now holds for the others too.

Tests should pin down four things. A finished state on a card whose `getElements()` is null is gone from `ActionCache.cachedActions` after one bind. A `cardIndex` past the end of the elements list still yields a bound row. `onFinish` against a cached "success" leaves both that entry and the passed state's status alone. And `onFinish` against an entry with a null status still leaves one matching entry, at the end of the list, with status "timeout" and text "Timeout".

@@ -3,9 +3,9 @@
  * tracks client-action progress in the shared static ActionCache.cachedActions list of
  * message-id-to-ClientActionState tables. A row matches a cached state by the message id plus the
  * client action name, label and action name. A running action shows a loader and a finished one
- * shows its status text and color. onFinish turns a matching state into a timeout and rebinds the
- * parent's action adapter. The element at the parent's cardIndex supplies the id for rebuilt
- * states, and a finished entry is cleared only when that element exists.
+ * shows its status text and color once, after which its entry is cleared whatever the card holds.
+ * onFinish turns a running state into a timeout, keeps a result that is already cached, and
+ * rebinds the parent's action adapter.
  */
 package app.chat.ui;
 
@@ -33,13 +33,12 @@
 
 public final class DisplayCardActionAdapter extends RecyclerAdapter implements LoaderTimerListener {
     /**
-     * Parent holder: its cardIndex picks the element, and its actionAdapter is rebound after a
-     * timeout.
+     * Parent holder, whose actionAdapter is rebound when an action's timer ends.
      */
     public final DisplayCardViewHolder4 parent;
     public final ArrayList<Message.Meta.DisplayCard.Action> actions;
     /**
-     * Card whose elements list is indexed by the parent's cardIndex on each bind.
+     * Card on which these actions are shown; binding a row does not depend on its elements.
      */
     public final Message.Meta.DisplayCard displayCard;
     public final Message message;
@@ -52,6 +51,7 @@
     }
 
     // Drops the first cached state of the given action; unless removeOnly, the given table is stored in its place.
+    // With removeOnly the table is not used, so null may be passed for it.
     public static void updateActionCache(Hashtable hashtable, Message message, String actionName, String label, String clientActionName, boolean removeOnly) {
         // The scan stops at the first match, so removing at index i cannot skip an entry still to
         // be read; any replacement is appended at the end.
@@ -85,15 +85,11 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         ActionRowViewHolder actionRowViewHolder = (ActionRowViewHolder) baseViewHolder;
-        Message.Meta.DisplayCard displayCard = this.displayCard;
         Message message = this.message;
         try {
             Message.Meta.DisplayCard.Action action = this.actions.get(i);
             String label = action.getLabel();
             String name = action.getName();
-            // The element is looked up on every bind. An index outside the elements list throws,
-            // and the whole bind then ends in the catch below.
-            Message.Meta.DisplayCard.Element element = displayCard.getElements() != null ? displayCard.getElements().get(this.parent.cardIndex) : null;
             TextView textView = actionRowViewHolder.tv_lable;
             View view = actionRowViewHolder.divider;
             View view2 = actionRowViewHolder.actionsContainer;
@@ -143,20 +139,11 @@
                                             textView.setTextColor(Color.RED);
                                         }
                                     }
-                                    // The shown entry is removed only when the element exists, so
-                                    // on a card without elements the same finished status shows on
-                                    // every bind. Example: status "failure" with text "Denied"
-                                    // shows red "Denied" once when the element exists, and the
-                                    // label after that.
-                                    if (element != null) {
-                                        // The rebuilt state carries the element's id where
-                                        // ActionCardAdapter uses the message id; removeOnly is
-                                        // true, so only the removal takes effect.
-                                        ClientActionState clientActionState2 = new ClientActionState(message.getId(), element.getId(), name, label, clientActionName, null, null, null);
-                                        Hashtable<String, ClientActionState> hashtable2 = new Hashtable<>();
-                                        hashtable2.put(message.getId(), clientActionState2);
-                                        updateActionCache(hashtable2, this.message, name, label, clientActionName, true);
-                                    }
+                                    // The shown entry is removed whether or not the card has
+                                    // elements, so a finished status shows on one bind only.
+                                    // Example: status "failure" with text "Denied" shows red
+                                    // "Denied" once, and the label after that.
+                                    updateActionCache(null, message, name, label, clientActionName, true);
                                     break;
                                 }
                                 // action still running: show the loader instead of the label
@@ -201,35 +188,47 @@
     }
 
     /**
-     * Changing the passed state marks it timed out wherever that same object is referenced.
+     * Marks the passed state timed out wherever that same object is referenced, unless the cache
+     * already holds a result for the action; that result is kept and the passed state left alone.
      */
     @Override
     public final void onFinish(ClientActionState clientActionState) {
-        clientActionState.status = "timeout";
-        clientActionState.statusText = "Timeout";
-        Hashtable hashtable = new Hashtable<>();
         String messageId = clientActionState.messageId;
-        hashtable.put(messageId, clientActionState);
+        // Set when the matching cached entry already has a status.
+        boolean finished = false;
         ArrayList arrayList = ActionCache.cachedActions;
         if (arrayList != null) {
-            // Replaces the first matching entry with a table holding the timed-out state, appended
-            // at the end of the list.
+            // Only the first matching entry counts, as it is the one a bind shows.
             for (int i = 0; i < arrayList.size(); i++) {
                 Hashtable hashtable2 = (Hashtable) arrayList.get(i);
                 if (hashtable2 != null) {
                     ClientActionState clientActionState2 = (ClientActionState) hashtable2.get(messageId);
                     if (clientActionState2 != null && clientActionState2.clientActionName.equals(clientActionState.clientActionName) && clientActionState2.label.equals(clientActionState.label) && clientActionState2.actionName.equals(clientActionState.actionName)) {
-                        arrayList.remove(i);
-                        arrayList.add(hashtable);
+                        if (clientActionState2.status != null) {
+                            finished = true;
+                        } else {
+                            // A running entry is replaced by a table holding the passed state,
+                            // appended at the end of the list.
+                            Hashtable hashtable = new Hashtable<>();
+                            hashtable.put(messageId, clientActionState);
+                            arrayList.remove(i);
+                            arrayList.add(hashtable);
+                        }
                         break;
                     }
                 }
             }
         }
+        // Set only after the scan: the cached entry may be this same object, and an earlier change
+        // would make a running action look finished.
+        if (!finished) {
+            clientActionState.status = "timeout";
+            clientActionState.statusText = "Timeout";
+        }
         // The cache reference is written back whether or not a match was found.
         ActionCache.cachedActions = arrayList;
-        // The rebind shows the localized timeout text in red on the matching row and clears that
-        // entry.
+        // The rebind shows the kept result, or the localized timeout text in red, on the matching
+        // row and clears that entry.
         this.parent.actionAdapter.notifyDataSetChanged();
     }
 
